A search result's title can only be looked up in one language. When the item has no title in that language, the user sees the fixed text "er", even if a title exists in another language. Callers should be able to name further languages, in order of preference, to try when the first gives no usable title. Lookups that name a single language must keep returning what they return now.

Today getTitleByLang takes one code, finds the first detail whose flag equals it, and returns that detail's title, or "er" if the list is empty, nothing matches or the title is null. The item may well carry a perfectly good title under another flag, but the function has no way to be told so. A caller who wants a second choice has to call again and compare the result with "er", which is fragile because that string is an ordinary return value, not a signal.

I want the order of preference to come from the caller. Falling back to whichever detail happens to be first would be simpler, but it would change what single-language lookups return and would pick a language nobody asked for. So the function gets an optional list of further codes, empty by default. Since the file sits in a Java source tree and Kotlin default arguments do not reach Java callers by themselves, I also mark it with JvmOverloads so that the one-argument method still exists. A separate function would work too, but it would repeat the same search and the same final string.

The other decision is what counts as usable. A null title clearly does not, and a blank one is just as useless on screen, so both should move the search on to the next code. Yet a blank title for a lone language is returned as it is today, and that has to stay. I therefore collect one title per code, take the first that is not blank, and otherwise return what the first code alone gives: its blank title if there is one, else "er". Within one code, the first matching detail still decides, so a later duplicate with the same flag is not consulted.

Take an item whose only detail has flag "fa" and title "Baran". Asking for "en" gives "er" now, and still does when no further codes are passed; asking for "en" with "fa" as the next choice gives "Baran". If the item also has an "en" detail with an empty title, asking for "en" alone gives an empty string both before and after, while adding "fa" again gives "Baran". A null detail list is still treated as empty, so it ends in "er" whatever codes are passed.

The description at the top of the file says the title lookup picks the detail for a single language code, so it needs to mention the further codes as well. Tests should pin the single-code results for a match, no match, a null title and a blank title, since those must not move. Beyond that they should check that two fallback codes are tried in the order given, that a usable title in the first language beats any fallback, and that "er" appears when every code comes up without a title.

@@ -1,7 +1,8 @@
 /*
  * Describes one search result item and derives display values from its nested lists. The title
- * lookup picks the detail whose flag equals a language code. The image lookup builds an image
- * address from a matching gallery entry. Both treat a null list as empty. Several fields are typed
+ * lookup picks the detail whose flag equals a language code, and can go on to further codes when
+ * that one gives no usable title. The image lookup builds an image address from a matching gallery
+ * entry. Both treat a null list as empty. Several fields are typed
  * Any? and accept any JSON value without conversion.
  */
 package com.lanrafen.domain.response.search
@@ -50,12 +51,23 @@
    val yearProduction: Int = 0
 ) {
    // Gson may leave the list fields null despite their declared types
-   fun getTitleByLang(lang:String) : String{
-      // The first detail whose flag equals lang exactly wins. An empty list, no match or a null
-      // title all return the fixed fallback string.
-      return (this.detail ?: listOf()).find {
-         it.flag == lang
-      }?.title ?: "er"
+   @JvmOverloads
+   fun getTitleByLang(lang:String, fallbackLangs:List<String> = listOf()) : String{
+      val details = this.detail ?: listOf()
+      // One title per code, lang first and then the fallback codes in the order given. For each
+      // code the first detail whose flag equals it exactly counts; no match gives null.
+      val titles = (listOf(lang) + fallbackLangs).map { code ->
+         details.find {
+            it.flag == code
+         }?.title
+      }
+      // A null or blank title moves the search on to the next code.
+      val usableTitle = titles.firstOrNull {
+         !it.isNullOrBlank()
+      }
+      // Without a usable title the result is what lang alone gives: its blank title if it has
+      // one, otherwise the fixed fallback string.
+      return usableTitle ?: titles.first() ?: "er"
    }
 
    fun getVerticalImageUrl(context: Context) : String{
